Opening the share-QR screen renders the operation QR code on the main thread. Each resume fetches the code string and builds the bitmap inside `onResume`, so the screen can stutter or stall briefly before it appears. Resuming often, or returning to the screen, repeats that blocking work.

The bitmap should be built in the background and shown once it is ready. Only the latest request may reach the image. A result that arrives after the view is gone must be dropped safely. The empty-code toast, the share action and the shared text stay exactly as they are.

Today `updateView` does everything in one pass on whatever thread calls it, which in practice is the main thread, because `onResume` calls it. It reads the string from `QRUtil.getOperationQRCode()` and shows a toast and returns when `StringHelper.isEmpty` says it is empty. Otherwise it calls `ImageUtil.generateQRCode(messageToEncode)` and hands the bitmap straight to `imgQRCode.setImageBitmap`. All of that sits in one `try` whose `catch (Exception e)` only prints the stack trace.

The expensive step is the bitmap. Building a QR bitmap means encoding the payload into a module matrix and then filling a pixel buffer. That is probably tens of milliseconds or more for a typical image size, and it runs inside the resume callback. The user sees the frame where the screen should appear held up by that work. Because `onResume` calls `updateView` on every resume, as its comment says, the cost is paid again on each return to the screen.

The fix is to keep the cheap parts on the main thread and move only the encoding off it. Reading the string stays where it is, together with the empty check and its toast. The toast needs the main thread, and the string read is probably a lookup in cached data. Once the string is known to be non-empty, the encoding goes to a background worker. Its result is posted back through a `Handler` bound to the main looper, and the image is set there.

I considered other ways the code points at. The nearest alternative is to keep the last rendered string and skip the work when it has not changed. That only hides the cost in the common case: the first render, and any render after the code changes, still blocks the main thread. It would also change the promise in the `onResume` comment that the image always follows the current value. Moving the encoding off the thread fixes the cause rather than the frequency.

The file uses only platform classes and the standard library around its own utilities, so I use a single-thread `ExecutorService` from `java.util.concurrent` rather than reaching for a new library. One worker is enough because requests are cheap to queue and there is never a reason to encode two codes in parallel. It also keeps requests in order. The file contains no lambdas, so I write the tasks as anonymous `Runnable` classes to match its style and not depend on the language level.

The real difficulty with asynchronous rendering is staleness. If the screen resumes twice in quick succession, two encodings are queued. The first result must not overwrite the second. I number every request with a counter, `renderRequest`, which is incremented on the main thread before the task is submitted. The main-thread callback shows a bitmap only when its request number still equals the counter. Since both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

The second kind of staleness is the view going away. A fragment's view can be destroyed while the fragment lives on, for example when it is replaced with a back-stack entry, and the fragment itself can be destroyed while an encoding is in flight. So `onDestroyView` increments the counter, removes pending callbacks from the handler and sets `imgQRCode` to null. `onDestroy` shuts the executor down with `shutdownNow` and forgets it. A result posted after either step fails the check on the counter or on the null view, or fails `isAdded()`, and is discarded instead of touching a dead view.

The executor is created lazily by a small accessor, not in `onCreate`. `updateView` is public, and its own guard only checks `getActivity()`. That is already non-null after attach and before `onCreate`, and it is non-null again when a new view is created after an earlier `onDestroy`-free view teardown. The lazy accessor covers all of those orders with one rule. If `updateView` is called after `onDestroy`, the accessor would make a fresh worker. But by then `imgQRCode` is null, and the new guard on `imgQRCode` returns before any work is submitted.

That guard is a small visible difference. Today, calling `updateView` before `onCreateView` would go past the empty check and then fail on `imgQRCode.setImageBitmap` with a null pointer. The broad `catch` would swallow it and print it. Now the method returns quietly when there is no image view to draw into. A submission refused by a shut-down executor is caught as `RejectedExecutionException` and printed, in the same spirit as the existing handling.

Error handling otherwise keeps its shape. An exception from `QRUtil.getOperationQRCode()` is still caught and printed on the main thread, and nothing is rendered. An exception from `ImageUtil.generateQRCode` is now caught and printed on the worker, and nothing is posted back. Either way the earlier image stays, just as the old single `catch` left it. If the generator returns null without throwing, the bitmap is passed to `setImageBitmap` unchanged, as before.

Take a non-empty code string such as "A1". Under the present lines, `onResume` blocks until the bitmap for "A1" is built, then sets it before returning. Under the new lines, `onResume` reads "A1", raises `renderRequest` from 0 to 1, queues the encoding and returns at once. When the worker finishes, the posted callback sees request 1 equal to the counter 1 and a live view, and sets the bitmap.

Now take a quick double resume where both reads return "A1". The requests are numbered 1 and 2. Request 1 may finish first, but the counter is already 2, so its result is dropped and only request 2's bitmap is shown. If the code reads as empty, the toast appears, the counter does not move, and any image already showing stays. An encoding still in flight from before finishes and is shown if it is still the latest request, which matches today's rule that an empty code keeps the earlier image.

`shareOperationQR`, `onClick`, `initUI` and the constructors need no change. Sharing still reads the string again and sends it as plain text. `MainActivity` creates the fragment with `new ShareOperationQRFragment(MainActivity.this)` and checks for it by type, and both keep working because no signature moves. I also update the file's header comment, which says `onResume` renders the bitmap directly, and the comment in `onResume`, so that both describe the background rendering.

A test, probably with Robolectric and a paused main looper, should pin down four things. A normal resume ends with the bitmap on `imgQRCode` once the worker finishes and the looper is idled. Of two overlapping requests only the later one is applied. A result arriving after `onDestroyView` is ignored without an exception. An empty code still produces the `something_went_wrong` toast and submits no work.

@@ -1,14 +1,17 @@
 /*
  * Shows the event's operation QR code and lets the user share its text. The encoded string is
- * fetched from QRUtil.getOperationQRCode each time it is needed: onResume renders it as a bitmap
- * into the image view found in initUI, and the share card sends the same string as plain text
- * through a chooser.
+ * fetched from QRUtil.getOperationQRCode each time it is needed: onResume encodes it into a bitmap
+ * on a background thread and shows the result in the image view found in initUI once it is ready,
+ * dropping results of older requests or results that arrive after the view is gone. The share
+ * card sends the same string as plain text through a chooser.
  */
 package com.talvovik.cardholder.android.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
 import com.talvovik.cardholder.android.common.utils.StringHelper;
 import com.talvovik.cardholder.android.view.activity.main.MainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ShareOperationQRFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "ShareOperationQRFragment";
     private MainActivity activity;
 
     private ImageView imgQRCode;
+
+    // Encodes QR bitmaps off the main thread; a single worker keeps requests in order.
+    private ExecutorService qrExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread for every render request and when the view goes away,
+    // so only the latest result reaches the image.
+    private int renderRequest = 0;
 
     public ShareOperationQRFragment (){
 
@@ -60,6 +74,13 @@
     private void initVariable() {
     }
 
+    private ExecutorService getQRExecutor() {
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        return qrExecutor;
+    }
+
     private void initUI(View view) {
         imgQRCode = view.findViewById(R.id.img_qr_code);
 
@@ -76,8 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The code is regenerated on every resume, so the image follows the current value.
+        // The code is re-read and re-encoded in the background on every resume, so the image
+        // follows the current value once the new bitmap is ready.
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still being encoded must not reach a view that no longer exists.
+        renderRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        imgQRCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
     }
 
     public void updateView() {
@@ -86,21 +126,61 @@
             return;
         }
 
-        if (activity != null) {
+        // There is nothing to draw into before onCreateView or after onDestroyView.
+        if (activity != null && imgQRCode != null) {
+            String messageToEncode;
             try {
-                String messageToEncode = QRUtil.getOperationQRCode();
-                // An empty code shows a toast and keeps any earlier image.
-                if (StringHelper.isEmpty(messageToEncode)) {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Bitmap bitmap = ImageUtil.generateQRCode(messageToEncode);
-                imgQRCode.setImageBitmap(bitmap);
+                messageToEncode = QRUtil.getOperationQRCode();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            // An empty code shows a toast and keeps any earlier image.
+            if (StringHelper.isEmpty(messageToEncode)) {
+                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final int request = ++renderRequest;
+            final String code = messageToEncode;
+            try {
+                getQRExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeQRCode(request, code);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs on the worker thread; the bitmap is handed back to the main thread.
+    private void encodeQRCode(final int request, String messageToEncode) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtil.generateQRCode(messageToEncode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final Bitmap result = bitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode(request, result);
+            }
+        });
+    }
+
+    private void showQRCode(int request, Bitmap bitmap) {
+        // A newer request or a destroyed view makes this result stale.
+        if (request != renderRequest || imgQRCode == null || !isAdded()) {
+            return;
+        }
+        imgQRCode.setImageBitmap(bitmap);
     }
 
     private void shareOperationQR() {
